The two motor capability checks each repeat the same null check and the same pair of `getCode()` comparisons, with the `motor_*` code strings written inline twice. I'd like one shared way to test the motor code, so adding a motor code or a motor check can't drift out of step. Results must not change.

`isMotorCaiSupport` and `isMotorQiSupport` are near copies. Each guards `mMotor != null` and then calls `mMotor.getCode()` up to twice, comparing the result against two string literals. `"motor_3"` appears in both. The only difference is `"motor_1"` versus `"motor_2"`. A third motor check, or a renamed code, would mean copying the whole expression again and keeping every literal in step by hand. That duplication is the weakness.

I'll add one private helper that takes the accepted codes as varargs. It returns false when no motor is set, otherwise it reads the code once and compares it against each candidate. Both public checks then shrink to a single call naming their codes. The three code strings move into private static constants next to the existing `PATH_LEVEL` and `DEFAULT_OSS_CAR_PATH`, so the shared `motor_3` value is written once. I prefer a varargs helper to a small set or enum. A set would need an extra import and an allocation per call. An enum would reach beyond this file, since `Motor` is defined elsewhere and its codes arrive as plain strings from the parser.

Behaviour has to stay identical, and the edge cases line up:
- With `mMotor` null, both versions return false.
- With a motor whose code is null, the old lines evaluate `"motor_1".equals(null)`, which is false. The new helper calls `candidate.equals(code)` with the constant as the receiver, so it is also false and never throws.
- With code `"motor_3"`, both checks still answer true.
- With code `"motor_1"`, Cai answers true and Qi answers false, before and after.

The only observable difference is that `getCode()` is called at most once per check instead of up to twice. That is probably harmless, since it is a plain getter. The public method names and signatures stay, so callers are unaffected, and the javadoc on `isMotorCaiSupport` remains accurate.

A test should build menus with no motor, a null-code motor, and each of `motor_1`, `motor_2`, `motor_3` and an unknown code. It should assert the truth table of both checks for each case.

@@ -38,6 +38,9 @@
 
     private static final String PATH_LEVEL = "/";
     private static final String DEFAULT_OSS_CAR_PATH = "a7";
+    private static final String MOTOR_CODE_CAI = "motor_1";
+    private static final String MOTOR_CODE_QI = "motor_2";
+    private static final String MOTOR_CODE_BOTH = "motor_3";
     /**
      * Static: one value for all menus, starting at the default and changed only through
      * setOssCarPath.
@@ -100,11 +103,27 @@
      * the other, and a null motor neither.
      */
     public boolean isMotorCaiSupport() {
-        return (mMotor != null) && ("motor_1".equals(mMotor.getCode()) || "motor_3".equals(mMotor.getCode()));
+        return isMotorCodeAnyOf(MOTOR_CODE_CAI, MOTOR_CODE_BOTH);
     }
 
     public boolean isMotorQiSupport() {
-        return (mMotor != null) && ("motor_2".equals(mMotor.getCode()) || "motor_3".equals(mMotor.getCode()));
+        return isMotorCodeAnyOf(MOTOR_CODE_QI, MOTOR_CODE_BOTH);
+    }
+
+    /**
+     * True when a motor is set and its code equals one of the given codes.
+     */
+    private boolean isMotorCodeAnyOf(String... codes) {
+        if (mMotor == null) {
+            return false;
+        }
+        String code = mMotor.getCode();
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setMenuName(String menuName) {
